Row taps in the star list report the position and record captured when the row was last bound. After a row is removed or inserted, neighbouring rows can move without being rebound, so their edit, delete and release taps can name the wrong position, and the host may act on the wrong record. The adapter also has no way to remove, replace, append or refresh rows with the precise notifications RecyclerView needs. A follow or fan count change means a full rebind, which reloads the header image. Taps should report each row's current position and record, and hosts need targeted updates.

Today onBindViewHolder reads `starInfo` from `starInfos.get(position)` and builds three click handlers on an info row and two on an account row: a header tap, then edit and delete on the info row, or release on the account row. Every one of them closes over that `starInfo`, and the edit, delete and release handlers also close over the `position` argument. The javadoc on the listener interface even says each callback receives the bind-time position. That is only correct as long as the row is rebound whenever anything above it changes.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move to new adapter positions but usually keep their existing binding. Take the list [A type 1, B type 1, C type 2] and remove A with a remove-and-notify at position 0. B's holder is not rebound, so its delete handler still calls `onDelete(B, 1)`. A host that then removes index 1 from the list deletes C. The header tap has a milder version of the same flaw: it opens the detail page for whichever record was bound, even if `setStarInfos` swapped the list underneath.

The adapter also gives the host nothing but the raw list. `setStarInfos` swaps the reference without notifying. Hosts that want animations must mutate `starInfos` themselves and pick the right notify call. They probably fall back to a full refresh, which is exactly what hides the stale-position bug today. I want the adapter to own these mutations so that targeted notifications become the easy path.

The first half of the fix is to read the position when the tap happens. Each handler asks its holder for `getAdapterPosition()` and checks that the value is in range, then reads the record with `starInfos.get(current)`. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. A single range check therefore covers both the removed case and a list that shrank. When the check fails the tap is ignored. Calling the listener with -1 or indexing the list out of range would be worse. In the example above, B's delete button now reports `onDelete(B, 0)`.

To make this work, the bind method keeps a typed local for the holder, `infoHolder` or `countHolder`. The lambdas and anonymous `OnMultiClickListener` subclasses capture that local, which is effectively final. The handlers no longer capture `starInfo` or `position`, so the comment that says the bind-time record and position are passed unchanged has to be rewritten. The interface javadoc and the class header comment need the same correction.

I could call `notifyDataSetChanged` after every mutation and keep bind-time capture. That wastes work and drops item animations. It would also leave a trap for any future caller that uses a finer-grained notify. Reading the position at tap time is correct under every notification style, so I prefer it.

The second half is a small set of mutation methods next to `setStarInfos`. `removeStarInfo(position)` removes and calls `notifyItemRemoved`. `updateStarInfo(position, starInfo)` sets the record and calls `notifyItemChanged`. `addStarInfos(more)` appends, for example a further page, and calls `notifyItemRangeInserted(start, more.size())`. Before any append, `start` is the old size. If the list reference is still null, the method creates an `ArrayList`, which needs a new import, and `getStarInfos()` then returns that new list. An empty or null `more` does nothing, so no zero-length insert is announced. Removal and replacement share a private `isValidPosition` check, and out-of-range positions are ignored. `setStarInfos` itself stays as it is, with its comment intact. Callers that construct the adapter with a list and then call `setStarListFunListener` keep compiling and working.

These methods assume the list handed to the constructor is mutable. Hosts almost certainly build it as an `ArrayList` they fill from the server response, but that still has to be checked. An immutable list would throw from `remove`, `set` or `addAll`. That failure would be loud and local, not silent, and `addStarInfos` only replaces the reference when it is null.

The third part covers the account row, whose level, follow and fan texts change after follow or unfollow actions. A full `notifyItemChanged` rebinds the whole row, so `GlideUtils.onCircleHeader` reloads the header and the row visibly blinks. I add a private payload constant and a `refreshStarCounts(position)` method that notifies with that payload. I also override the three-argument `onBindViewHolder`. When the holder is a `StarCountHolder` and the payloads contain the marker, it rebinds only the three count texts and returns. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so normal binding is unchanged. The class extends the raw `RecyclerView.Adapter`, so the inherited method erases to a raw `List` parameter. The override therefore declares `List payloads` raw, so that it truly overrides and does not clash by name.

Putting the three count texts in one place avoids two copies of the formatting. A private `bindCounts(holder, starInfo)` sets `"V"+getUserLevel()`, `"关注"+getFollowCounts()` and `"粉丝"+getFansCounts()`. Both the full bind and the payload bind call it. The rendered strings stay exactly as they are. With a user level of 3, follow count 10 and fans 7, the row still shows "V3", "关注10" and "粉丝7". After the host raises the follow count to 11 and calls `refreshStarCounts(2)`, only the follow text becomes "关注11". The image and click handlers are left alone, and the handlers are still right because they resolve the record at tap time.

A payload refresh on an info row is harmless. That holder is not a `StarCountHolder`, so the override falls through to the full bind, which is correct if somewhat redundant.

Some behaviour stays as it is. The view types, the layouts, the 50 dp header sizing and the bundle keys and value types are untouched: "id" as a String for the detail page and "userid" as a long for the user page. The listener still has no null check, and the field comment saying it must be set before taps still holds. Callers will notice one change: the `position` argument and the `StarInfo` now reflect the row's place when the button is tapped. For hosts that always do a full refresh, the values are the same as before. For everyone else they are now correct where they used to be stale.

A test should pin down the following. After `removeStarInfo(0)` on a three-row list, tapping delete on the former second row delivers its record with position 0. A tap that happens after removal is dispatched but before layout, while `getAdapterPosition()` is -1, calls no callback. `addStarInfos` on a null-backed adapter produces a list of the appended size and notifies an insert starting at 0. `refreshStarCounts` changes the three count texts without touching the header image view's load. Out-of-range positions passed to `removeStarInfo`, `updateStarInfo` or `refreshStarCounts` should leave both the list and the adapter silent.

@@ -4,7 +4,10 @@
  * level, a name, follow and fan counts, and a release button. onCreateViewHolder inflates the
  * matching layout into a ButterKnife-bound holder, and onBindViewHolder fills it and wires clicks.
  * Button taps go to the StarListFunListener; header taps open a detail or user page, and the
- * Context must be an AppCompatActivity for those casts.
+ * Context must be an AppCompatActivity for those casts. Every tap resolves the row's adapter
+ * position when it happens, so rows that moved after an insert or removal report where they are
+ * now. Hosts can remove, replace, append or refresh the counts of rows through the adapter, which
+ * sends RecyclerView the matching fine-grained notification.
  */
 package com.zaldenia.uzan.activity.adapter;
 
@@ -32,6 +35,7 @@
 import com.zaldenia.uzan.utils.GlideUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.common.util.ActivityUtil;
@@ -45,6 +49,12 @@
      */
     public static final int TYPE_INFO = 1;
     public static final int TYPE_COUNT = 2;
+
+    /**
+     * Payload marking a change limited to the level, follow and fan counts of an account row, so
+     * the header image is not reloaded.
+     */
+    private static final Object PAYLOAD_COUNTS = "counts";
 
     private Context mContext;
     private List<StarInfo> starInfos;
@@ -65,6 +75,57 @@
      */
     public void setStarInfos(List<StarInfo> starInfos) {
         this.starInfos = starInfos;
+    }
+
+    /**
+     * Removes the record at the given adapter position and tells RecyclerView, so the rows below
+     * slide up. Out-of-range positions are ignored.
+     */
+    public void removeStarInfo(int position) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        starInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given adapter position and rebinds that row in full.
+     * Out-of-range positions are ignored.
+     */
+    public void updateStarInfo(int position, StarInfo starInfo) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        starInfos.set(position, starInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the level, follow and fan texts of the account row at the given position,
+     * after the record there has changed them. Out-of-range positions are ignored.
+     */
+    public void refreshStarCounts(int position) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Appends records, for example a further page, and announces only the inserted range. A null
+     * list is replaced by a new one; a null or empty argument does nothing.
+     */
+    public void addStarInfos(List<StarInfo> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        if(starInfos == null) {
+            starInfos = new ArrayList<>();
+        }
+        int start = starInfos.size();
+        starInfos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public StarListFunListener getStarListFunListener() {
@@ -122,44 +183,62 @@
         // The holder's class, fixed when the holder was created from the view type, picks which
         // set of views to fill.
         if(holder instanceof StarInfoHoler) {
-            GlideUtils.onCircleHeader(mContext,starInfo.getHeadPortraitUuid(), ((StarInfoHoler)holder).userHeaderImg);
-            ((StarInfoHoler)holder).userNameTv.setText(StringUtil.emptyDataFormat(starInfo.getName()));
-            ((StarInfoHoler)holder).userHeaderImg.setOnClickListener(view -> {
+            StarInfoHoler infoHolder = (StarInfoHoler) holder;
+            GlideUtils.onCircleHeader(mContext,starInfo.getHeadPortraitUuid(), infoHolder.userHeaderImg);
+            infoHolder.userNameTv.setText(StringUtil.emptyDataFormat(starInfo.getName()));
+            infoHolder.userHeaderImg.setOnClickListener(view -> {
+                int current = infoHolder.getAdapterPosition();
+                if(!isValidPosition(current)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The info row opens the detail page with the record id as a String under "id".
                 // The account row below passes the creator's user id as a long under "userid".
-                bundle.putString("id", starInfo.getId());
+                bundle.putString("id", starInfos.get(current).getId());
                 ActivityUtil.next((AppCompatActivity) mContext, StarInfoDetailActivity.class, bundle);
             });
-            ((StarInfoHoler)holder).blacklistEditBtn.setOnClickListener(new OnMultiClickListener((AppCompatActivity) mContext) {
+            infoHolder.blacklistEditBtn.setOnClickListener(new OnMultiClickListener((AppCompatActivity) mContext) {
                 @Override
                 public void onMultiClick(View v) {
-                    // The record and the position captured at bind time are passed to the listener
-                    // unchanged.
-                    starListFunListener.onEdit(starInfo, position);
-                }
-            });
-            ((StarInfoHoler)holder).blacklistDeleteBtn.setOnClickListener(new OnMultiClickListener((AppCompatActivity) mContext) {
+                    // The record and position are read when the tap happens, so a row that moved
+                    // without being rebound still reports where it is now. Taps on a row that is
+                    // being removed have no position and are ignored.
+                    int current = infoHolder.getAdapterPosition();
+                    if(isValidPosition(current)) {
+                        starListFunListener.onEdit(starInfos.get(current), current);
+                    }
+                }
+            });
+            infoHolder.blacklistDeleteBtn.setOnClickListener(new OnMultiClickListener((AppCompatActivity) mContext) {
                 @Override
                 public void onMultiClick(View v) {
-                    starListFunListener.onDelete(starInfo, position);
+                    int current = infoHolder.getAdapterPosition();
+                    if(isValidPosition(current)) {
+                        starListFunListener.onDelete(starInfos.get(current), current);
+                    }
                 }
             });
         }else if(holder instanceof StarCountHolder){
-            GlideUtils.onCircleHeader(mContext,starInfo.getHeadPortraitUuid(), ((StarCountHolder)holder).dynamicHeaderImg);
-            ((StarCountHolder)holder).levelText.setText("V"+starInfo.getUserLevel());
-            ((StarCountHolder)holder).accountNameTv.setText(StringUtil.emptyDataFormat(starInfo.getName()));
-            ((StarCountHolder)holder).attentionNumText.setText("关注"+starInfo.getFollowCounts());
-            ((StarCountHolder)holder).fansNumText.setText("粉丝"+starInfo.getFansCounts());
-            ((StarCountHolder)holder).dynamicHeaderImg.setOnClickListener(view -> {
+            StarCountHolder countHolder = (StarCountHolder) holder;
+            GlideUtils.onCircleHeader(mContext,starInfo.getHeadPortraitUuid(), countHolder.dynamicHeaderImg);
+            countHolder.accountNameTv.setText(StringUtil.emptyDataFormat(starInfo.getName()));
+            bindCounts(countHolder, starInfo);
+            countHolder.dynamicHeaderImg.setOnClickListener(view -> {
+                int current = countHolder.getAdapterPosition();
+                if(!isValidPosition(current)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putLong("userid", starInfo.getCreateUserId());
+                bundle.putLong("userid", starInfos.get(current).getCreateUserId());
                 ActivityUtil.next((AppCompatActivity) mContext, UserInfoActivity.class, bundle);
             });
-            ((StarCountHolder)holder).releaseRelationTv.setOnClickListener(new OnMultiClickListener((AppCompatActivity)mContext){
+            countHolder.releaseRelationTv.setOnClickListener(new OnMultiClickListener((AppCompatActivity)mContext){
                 @Override
                 public void onMultiClick(View v) {
-                starListFunListener.onReleaseRelation(starInfo, position);
+                    int current = countHolder.getAdapterPosition();
+                    if(isValidPosition(current)) {
+                        starListFunListener.onReleaseRelation(starInfos.get(current), current);
+                    }
                 }
             });
         }
@@ -172,6 +251,32 @@
             return starInfos.size();
         }
         return 0;
+    }
+
+    /**
+     * A counts payload on an account row rebinds only its level, follow and fan texts; every other
+     * case, including no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(holder instanceof StarCountHolder && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((StarCountHolder) holder, starInfos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCounts(StarCountHolder holder, StarInfo starInfo) {
+        holder.levelText.setText("V"+starInfo.getUserLevel());
+        holder.attentionNumText.setText("关注"+starInfo.getFollowCounts());
+        holder.fansNumText.setText("粉丝"+starInfo.getFansCounts());
+    }
+
+    /**
+     * True when the position indexes the current list; RecyclerView.NO_POSITION is -1 and fails.
+     */
+    private boolean isValidPosition(int position) {
+        return starInfos != null && position >= 0 && position < starInfos.size();
     }
 
     /**
@@ -221,8 +326,8 @@
     }
 
     /**
-     * Callbacks the host implements for row button taps. Each receives the record and its
-     * bind-time position.
+     * Callbacks the host implements for row button taps. Each receives the record and its adapter
+     * position as they stand when the button is tapped.
      */
     public interface StarListFunListener{
         void onEdit(StarInfo starInfo, int position);
